LoginBean leaves its loosely typed fields for every reader to sort out. The shop id is a String while the bound shop id is an Integer, so asking whether they are the same shop means a conversion that can throw. The face id and sysUser are plain Objects that need a type check before use, and a numeric face id may not read back as plain digits. Let readers get a numeric shop id, a same-shop answer, a face id as text and a type-checked sysUser from the bean itself, with null or false when the data is unusable. Existing getters, setters and field names must keep working unchanged.

The bean holds the login result, and some of what it holds is typed only loosely. shop_id is a String while bindingShopId is an Integer, and baiduAipFaceId and sysUser are bare Objects. The comments already admit the cost: one warns that comparing the shop ids needs a conversion and that Integer.parseInt throws on non-digits, the other that readers must use instanceof or risk ClassCastException. Those are instructions to every reader, when the bean could simply do the work once.

The shop ids show the trap best. Take shop_id "1024" and bindingShopId 1024. Today a reader has the String from getShop_id() and the Integer from its counterpart, and calling equals between them gives false although they name the same shop. Converting first with Integer.parseInt works for this value, but the same line throws NumberFormatException for an empty shop_id or one like "A12". With the new code shopIdAsInteger() gives 1024 and shopIdsMatch() gives true; for "A12" the first gives null and the second false, with no exception.

shopIdsMatch() compares with equals and not with ==. Both sides are Integer objects, and == on boxed values compares references, which happens to work for small cached numbers and then usually fails for something like 1024. It also has to decide what two missing ids mean. I treat that as no match, because the question is whether both name the same shop, and two absent values name none. A null bindingShopId is covered as well, since equals returns false for null and nothing is unboxed.

The face id needs more care, because its runtime type depends on whatever filled the bean. That is probably a JSON mapper, and several of those turn a number into a Double when the target is Object. A Double of 12345678 prints as "1.2345678E7" through String.valueOf, which is useless as an id. faceIdAsText() gives "12345678" for that value. A String such as " f01 " comes back as "f01", and a blank one comes back as null, so a reader has one test for whether there is an id.

For the number case I go through BigDecimal and toBigIntegerExact() instead of calling longValue(). longValue() would silently turn 12.5 into 12, and an id that has been rounded is worse than none. The exact conversion throws ArithmeticException for a fraction, and building a BigDecimal from "NaN" throws NumberFormatException. Both are caught in the helper and become null, which fits how the other unusable values are reported. Integer, Long and similar types pass through the same route and come out as their own digits.

One limit deserves its own check. From 2^53 upwards a Double cannot hold every whole number, so a longer numeric id may already have lost its last digits before the bean sees it. Printing it would produce a plausible but possibly wrong id. The helper therefore returns null for a Double whose magnitude is 2^53 or more. The boundary itself is included, because 2^53 + 1 rounds to 2^53 and the two cannot be told apart afterwards. A Long of the same size is exact and is still written out in full.

For sysUser I do not know of a type that it always has, so I avoid inventing one. sysUserAs(type) returns the object when it is an instance of the requested class and null otherwise. That replaces the instanceof and cast pair with one call and leaves the choice of type to the reader. The price is that null covers both an absent value and one of another type; a reader that must tell these apart still has getSysUser().

The alternative the code itself suggests is to retype the fields: make shop_id an Integer, or baiduAipFaceId a String. I decide against it. The field names with underscores look like wire names, so the declared types probably steer how a response is read, and a stricter type could make a login fail outright on a value that is harmless today. It would also change the signatures of getters that others may call. Deriving the values on demand leaves what is stored alone, and nothing has to be kept in step when a setter is called later.

The names are deliberate. A mapper that works from getters treats methods starting with get or is as properties, so a getShopIdAsInteger() could turn up as an extra key if the bean is ever written out as JSON. shopIdAsInteger, shopIdsMatch, faceIdAsText and sysUserAs avoid both prefixes. I put that reason in the comment at the top of the class, because otherwise someone may well rename them to match the accessors around them.

Three comments have to move with the code. The top one says everything sits behind plain getters and setters, which stops being the full story. The one on baiduAipFaceId tells readers to do the instanceof check themselves, and the one on getShop_id() says a conversion is needed without saying where to find one; both should point to the new methods. The remark about Serializable stays true and stays in place, as that is a separate matter.

Existing callers are not affected. The login and registration screens read the user and the access token from this bean, and neither of those is touched. The setters still store exactly what they are given, and getShop_id(), getBaiduAipFaceId() and getSysUser() still return it raw, so untrimmed or odd values remain available to anyone who wants them. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the shop ids with "1024" and " 1024 " against 1024, a differing pair, "A12", a value beyond the int range such as "3000000000", and both ids missing. For the face id it should cover a String, a blank String, the Double 12345678, 12.5, NaN, a Double at 2^53 and a Long above it, plus an unrelated type such as a list. For sysUser a matching class, a non-matching class and null are enough. It is also worth asserting that the raw getters return the same objects that were set, after the new methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Groups the access id, token and phone as Strings, two shop identifiers of different types, a
- * UserBean, a MerchantBean and two untyped Object fields, all behind plain getters and setters. It
- * does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
+ * UserBean, a MerchantBean and two untyped Object fields, all behind plain getters and setters.
+ * Read-only views (shopIdAsInteger, shopIdsMatch, faceIdAsText, sysUserAs) give the loosely typed
+ * fields a usable type. Their names avoid the get and is prefixes, so that a JSON mapper working
+ * from getters does not take them for properties. The class does not implement Serializable, so
+ * ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.jalnoza.common.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 登陆成功的实体
@@ -22,8 +27,9 @@
      */
     private  String  access_phone;
     /**
-     * Typed as Object, so readers must check the runtime type with instanceof before casting or
-     * risk ClassCastException; sysUser works the same way.
+     * Typed as Object, so the getter hands out whatever was set. faceIdAsText() reads it as an id
+     * and sysUserAs() does the type check for sysUser; a bare cast of either one risks
+     * ClassCastException.
      */
     private  Object  baiduAipFaceId;
     /**
@@ -72,8 +78,8 @@
     }
 
     /**
-     * shop_id is a String while bindingShopId is an Integer; comparing them needs a conversion,
-     * and Integer.parseInt throws NumberFormatException on non-digits.
+     * shop_id is a String while bindingShopId is an Integer; shopIdAsInteger() converts it without
+     * throwing on non-digits, and shopIdsMatch() compares the two.
      */
     public String getShop_id() {
         return shop_id;
@@ -83,12 +89,66 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * shop_id as a number, ignoring spaces around it. Null when it is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer shopIdAsInteger() {
+        if (shop_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shop_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether shop_id and bindingShopId name the same shop. Two missing ids do not count as a
+     * match.
+     */
+    public boolean shopIdsMatch() {
+        Integer shopId = shopIdAsInteger();
+        return shopId != null && shopId.equals(bindingShopId);
+    }
+
     public Object getBaiduAipFaceId() {
         return baiduAipFaceId;
     }
 
     public void setBaiduAipFaceId(Object baiduAipFaceId) {
         this.baiduAipFaceId = baiduAipFaceId;
+    }
+
+    /**
+     * baiduAipFaceId as text: a String is trimmed, a whole number is written as plain digits. Null
+     * when it is missing, blank, of another type, or a number that cannot be an exact id.
+     */
+    public String faceIdAsText() {
+        if (baiduAipFaceId instanceof String) {
+            String text = ((String) baiduAipFaceId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (baiduAipFaceId instanceof Number) {
+            return wholeNumberText((Number) baiduAipFaceId);
+        }
+        return null;
+    }
+
+    /**
+     * From 2^53 on a Double no longer holds every whole number, so its digits may not be the ones
+     * that were sent; such a value gives null rather than a wrong id.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Double && Math.abs(number.doubleValue()) >= (1L << 53)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +178,13 @@
         this.sysUser = sysUser;
     }
 
+    /**
+     * sysUser as the given type, or null when it is missing or of another type.
+     */
+    public <T> T sysUserAs(Class<T> type) {
+        return type.isInstance(sysUser) ? type.cast(sysUser) : null;
+    }
+
     public MerchantBean getMerchant() {
         return merchant;
     }
